When a firmware update fails, the screen shows the error text but no way forward: the Retry button is prepared, then hidden, and tapping it would do nothing. A lock left halfway through an update needs a second attempt. After a failure, the user should be able to tap Retry and have the firmware already downloaded sent again, with progress starting from zero. If the lock does not turn up within a minute, on any attempt, the screen should report failure instead of waiting forever. Pressing Back during that search should end the search.

The failure path in this activity is a sketch. `updateFailed` sets the `firmware_update_error` text, sets the button label to `retry` and attaches a click listener that calls `retryUpdate()`. It also sets the button's visibility to `View.GONE`, and `retryUpdate()` has an empty body. The label and the listener are therefore never of use, and making the button visible alone would only expose a control that does nothing.

This matters more here than on an ordinary screen. By the time a transfer fails, the lock has probably already been put into firmware mode, so it may not work as a normal lock until an update succeeds. The user's only way on is to leave the screen and start again from the device details.

There is a second dead end just before the transfer. `firmwareUpdateReady` stores the file, shows `preparing_device` and calls `startScanningForFirmwareDevices()`, and then everything depends on `nokeReadyForFirmwareUpdate` being called. If the lock never appears, the text stays as it is. A retry would go through the same search, and a user who has just seen a failure is the one most likely to meet a lock that is out of range. Retry without a limit on the search would exchange one dead end for another.

What a retry needs is already in the activity. `firmwareFile` holds the downloaded file and nothing in the failure path clears it. The natural restart point is therefore the search, not the connection or the download. I considered calling `startUpdate` directly with the last `NokeDevice`, but the search is how the activity learns that a lock is ready to receive the file, and it hands over a fresh `NokeDevice`. Going through it again keeps one path for the first attempt and all later ones.

I move the search into a function of its own, `searchForFirmwareDevice`, which both `firmwareUpdateReady` and `retryUpdate` call. It sets the text, hides the button, starts the time limit and then starts the scan. `retryUpdate` only has to reset the progress to 0 first. A retry thus looks the same as a first attempt, except that the download is skipped.

The existing `updateStarted` flag cannot carry this, because it is a plain Boolean that says only that the update has begun. I need to distinguish a running search from a running transfer and from an attempt that has ended, since the same callback means different things in each. A small private enum, `TransferStage`, with `Idle`, `Searching`, `Transferring` and `Stopped` expresses that. `updateStarted` keeps its present meaning, and I still set it in `firmwareUpdateReady`.

The stage must have one owner thread, or the checks on it are worthless. The present code already uses `runOnUiThread` for starting the scan and for calling `startUpdate`, but it sets the instruction text in both callbacks outside that block. I put the whole body of `nokeReadyForFirmwareUpdate` and the whole search start on the UI thread. The time limit runs on a `Handler` for the main looper, so a timeout and a found lock cannot interleave: whichever runs first decides, and the other finds the stage changed or its callback removed.

Late callbacks need care. A lock can be reported again after its transfer has started, or after the search has been given up. Today each such call reaches `startUpdate` whenever `firmwareFile` is set. With the stage, `nokeReadyForFirmwareUpdate` returns at once in `Transferring` and `Stopped`, so each attempt starts at most one transfer. In `Idle` I leave the current result alone: the text changes to `updating_firmware`, scanning stops, and with a null file nothing is sent.

The opposite case is a failure report that arrives after the user has tapped Retry. While the stage is `Searching` no transfer of the new attempt exists, so such a report can only belong to the previous one, and `updateFailed` ignores it. The timeout itself also ends in `updateFailed`, but it calls `cancelUpdate` first, which moves the stage to `Stopped`, so the timeout's own report is shown.

`cancelUpdate` exists today with an empty body, and it is the right home for ending a search: it removes the pending timeout, sets `Stopped` and calls `stopScanningForFirmwareDevices()`. `onBackPressed` needs exactly this as well. At present it only calls `startScanning()` and leaves, so a firmware search under way is not ended there. I call `cancelUpdate` from it only in `Searching`, which leaves Back during a transfer as it is now. In `onDestroy` I remove only the timeout, because a recreated activity should not have its scan stopped by a delayed callback from the old one.

Not every failure can be retried. If the activity is recreated during a transfer, the new instance probably still receives the DFU reports, but its `firmwareFile` is null. In that case there is nothing to send, so the button stays `GONE` as it does today, and `retryUpdate` checks the same condition. That also means the comment in `setViews`, which says the button stays hidden until `updateFinished` shows it, has to mention the failure case too.

Take a transfer that breaks off at 42 percent. Under the present lines the user sees the error text, the button is `GONE`, and that is the end. Under the new lines the stage becomes `Stopped` and the button is `VISIBLE` with the `retry` label. A tap sets the bar to 0 and the text to "0%", hides the button, shows `preparing_device` and scans again with the same file. Now take a lock that never appears after the download: today `preparing_device` stays on screen indefinitely, whereas after 60000 milliseconds the scan now stops and the error appears with Retry.

I choose 60 seconds because the limit also applies to the first attempt, which has none today. A short limit could cut off a lock that is merely slow to restart, while a minute is still bearable to wait, and a lock that appears later is one tap away. Two things in the controller still have to be checked: that `startScanningForFirmwareDevices()` can be called again after `stopScanning`, and that it reports a lock it has already reported once. If a lock has returned to normal mode after the failure, the retry will time out and the user has to reopen the screen.

Tests should pin down the transitions. A failure with a file shows the button, and a failure without one does not. Two quick taps on Retry start a single search, since the second finds the stage already at `Searching`. Two reports of the same lock start one transfer. A timeout followed by a late report starts none, and Back during a search stops the firmware scan before normal scanning resumes. For callers nothing changes: `DeviceDetailActivity` opens this screen through an `Intent`, and the new members are all private.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -46,6 +48,11 @@
 
     companion object {
         val TAG: String = UpdateFirmwareActivity::class.java.simpleName
+
+        /**
+         * How long one attempt looks for the device in firmware mode before it counts as failed.
+         */
+        private const val SEARCH_TIMEOUT_MS = 60000L
     }
 
     lateinit var instructionTextView: TextView
@@ -87,7 +94,47 @@
      */
     private val progressListener = ProgressListener()
 
+    /**
+     * Where the current attempt to send the firmware stands.
+     */
+    private enum class TransferStage {
+        /**
+         * No attempt has been made yet.
+         */
+        Idle,
+        /**
+         * Scanning for the device in firmware mode, limited by searchTimeout.
+         */
+        Searching,
+        /**
+         * The file was handed to DFU; a successful update stays in this stage.
+         */
+        Transferring,
+        /**
+         * The last attempt failed, timed out or was cancelled; only a new search leaves this stage.
+         */
+        Stopped
+    }
+
+    /**
+     * Read and written on the UI thread only, so callbacks and the timeout cannot interleave.
+     */
+    private var transferStage = TransferStage.Idle
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search that found no device. cancelUpdate leaves the Searching stage first, because
+     * updateFailed ignores reports that arrive during a search.
+     */
+    private val searchTimeout = Runnable {
+        cancelUpdate()
+        updateFailed()
+    }
+
     override fun onBackPressed() {
+        // A search for firmware devices must not go on after the user has left.
+        if (transferStage == TransferStage.Searching) {
+            cancelUpdate()
+        }
         // Restarts the controller's normal scanning before the activity is left.
         NokeDeviceController.getInstance(this).startScanning()
         super.onBackPressed()
@@ -113,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // Only the timeout is dropped; a recreated activity may still depend on the scan itself.
+        searchHandler.removeCallbacks(searchTimeout)
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener)
         super.onDestroy()
     }
@@ -127,7 +176,8 @@
             getMainColor(this),
             PorterDuff.Mode.SRC_ATOP
         )
-        // Stays hidden until updateFinished shows it as a Done button.
+        // Stays hidden until updateFinished shows it as a Done button or updateFailed shows it as
+        // a Retry button.
         actionButton.visibility = View.INVISIBLE
     }
 
@@ -224,23 +274,40 @@
     override fun firmwareUpdateReady(file: File) {
         Log.d("NokeDeviceController", "Firmware update ready, starting scanning for firmware devices")
         updateStarted = true // Block state-driven UI changes while the update runs
-        instructionTextView.text = getString(R.string.preparing_device)
         firmwareFile = file
-        runOnUiThread {
+        searchForFirmwareDevice()
+    }
+
+    /**
+     * Begins one attempt to send firmwareFile; used for the first attempt and for every retry.
+     */
+    private fun searchForFirmwareDevice() {
+        runOnUiThread {
+            transferStage = TransferStage.Searching
+            instructionTextView.text = getString(R.string.preparing_device)
+            actionButton.visibility = View.INVISIBLE
+            searchHandler.removeCallbacks(searchTimeout)
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
             // Devices found in firmware mode come back through nokeReadyForFirmwareUpdate.
             NokeDeviceController.getInstance(this).startScanningForFirmwareDevices()
         }
     }
 
     override fun nokeReadyForFirmwareUpdate(noke: NokeDevice) {
-        instructionTextView.text = getString(R.string.updating_firmware)
-        // Scanning stops before DFU starts, then the stored file is sent to the device.
-        NokeDeviceController.getInstance(this).stopScanning(this)
-        firmwareFile?.let { firmwareFile ->
-            runOnUiThread {
+        runOnUiThread {
+            // The device may be reported again after its transfer has started or after the search
+            // was given up; each attempt starts at most one transfer.
+            if (transferStage == TransferStage.Transferring || transferStage == TransferStage.Stopped) {
+                return@runOnUiThread
+            }
+            searchHandler.removeCallbacks(searchTimeout)
+            instructionTextView.text = getString(R.string.updating_firmware)
+            // Scanning stops before DFU starts, then the stored file is sent to the device.
+            NokeDeviceController.getInstance(this).stopScanning(this)
+            firmwareFile?.let { firmwareFile ->
+                transferStage = TransferStage.Transferring
                 startUpdate(noke, firmwareFile)
             }
-
         }
     }
 
@@ -325,17 +392,37 @@
 
     private fun updateFailed() {
         runOnUiThread {
+            // No transfer runs during a search, so a report that arrives now belongs to the
+            // previous attempt.
+            if (transferStage == TransferStage.Searching) return@runOnUiThread
+            transferStage = TransferStage.Stopped
             instructionTextView.text = getString(R.string.firmware_update_error)
-            actionButton.visibility = View.GONE
+            // A retry sends the stored file again, so without a file there is nothing to offer.
+            actionButton.visibility = if (firmwareFile == null) View.GONE else View.VISIBLE
             actionButton.text = getString(R.string.retry)
             actionButton.setOnClickListener{ retryUpdate() }
         }
     }
 
+    /**
+     * Ends a running search. The Stopped stage makes nokeReadyForFirmwareUpdate ignore a device
+     * that is still reported afterwards.
+     */
     private fun cancelUpdate() {
-    }
-
+        searchHandler.removeCallbacks(searchTimeout)
+        transferStage = TransferStage.Stopped
+        NokeDeviceController.getInstance(this).stopScanningForFirmwareDevices()
+    }
+
+    /**
+     * Sends the firmware that is already downloaded again, starting with a new search for the
+     * device.
+     */
     internal fun retryUpdate() {
+        // A second quick tap finds the stage already changed and does nothing.
+        if (transferStage != TransferStage.Stopped || firmwareFile == null) return
+        updateProgress(0)
+        searchForFirmwareDevice()
     }
 
     internal fun finishActivity() {
